The list adapter only lets a screen replace all its entries, append some or clear them. When one entry changes, a caller has to edit the list it gets from the adapter and then hand everything back; if it forgets the second step, the view keeps drawing the old rows.

Please let callers insert, replace, remove and move a single entry, with the four-to-a-row layout and the view following at once. They also need to find an entry's place in the flat list from its row and column. A bad position must fail without losing an entry. Existing calls keep working as they do.

The adapter holds its data twice. The list datas is the flat sequence that callers pass in, and mydatas is the same sequence cut into rows of four. The view draws from mydatas: getView takes its row from mydatas.get(position) and the count is mydatas.size(). The header comment states the consequence plainly, namely that the two must be kept in step through the methods that change the data.

Those methods are setData, addData and clear, and all of them work on whole batches. Nothing covers the smallest useful change, one entry. getDatas returns the datas object itself, so a caller can reach in and remove something, but that touches only half of the state. The row lists hold their own references to the entries, so they go on showing what was there before.

Take six entries A to F. The rows are [A, B, C, D] and [E, F]. If a caller removes position 1 through the list from getDatas, datas becomes A, C, D, E, F while mydatas still has its two old rows, and B stays on screen. The caller can repair this by calling setData with that same list, since setData regroups. It works, but only for someone who knows about the second structure.

A neighbouring approach goes wrong in a nastier way. Because getDatas and setData share one list object, a caller who takes the list, calls clear and then hands the list back gives the adapter an empty list. Editing single entries therefore belongs inside the adapter, where the flat change and the regrouping happen together.

I want four operations: insertData, replaceData, removeData and moveData. Each takes positions in the flat list, makes its change on datas and then calls getMydatas, exactly as clear does today. With the same six entries, removeData(1) gives [A, C, D, E] and [F] and returns B. insertData(0, X) on the original six gives [X, A, B, C] and [D, E, F].

I consider regrouping only from the affected row onward, since rows before position / 4 cannot change. I decide against it. A partial rebuild has to trust that the earlier rows still match datas, and the shared list means a caller may have altered it in the meantime. A full rebuild has no such assumption, and it only copies references into small lists. It also keeps a single place where rows are made.

Replacing an entry does not shift anything, so it is tempting to write straight into the row list as well. I still go through getMydatas. Rows are fresh lists after every rebuild, and a Classline has been handed one of them through setDate; it may well keep that list, so changing it in place is a risk I do not need to take.

Positions raise the question of how a caller knows them. The view speaks in rows, and an entry sits in some column of its row, so a tap naturally yields a pair and not a flat index. Leaving callers to compute row * 4 + column would spread the row width through the program. I provide getDataIndex for that conversion, and since the width now matters in a second method, I name it ITEMS_PER_ROW and use it in the grouping too. Its value stays four, so the grouping arithmetic gives the same rows.

The last row may be short, so the conversion must not invent entries. For six entries, getDataIndex(1, 1) is 1 * 4 + 1 = 5, which is F. getDataIndex(1, 2) points at an empty place and returns -1, as does a row or column outside the grid. I prefer -1 to an exception here because a touch on the blank part of a short row is an ordinary event, not a programming mistake. The row is the position that getView receives; a list view with header views would need its offset taken off first.

For the changing operations a bad position is a mistake, and I let it surface as the exception the list itself raises. Insert, replace and remove each make one list call before the regrouping, so with an ordinary ArrayList an invalid index throws while both structures are still as they were. An insert index equal to the number of entries is valid and appends.

Move needs more care because it consists of two steps. datas.add(to, datas.remove(from)) removes first, and if to is then out of range the entry is gone from datas while the rows still show it. So moveData checks to against the current size before touching anything. A bad from fails in the remove call, also before any change. I define to as the position the entry has afterwards, which makes size - 1 the largest valid value: moving 5 to 0 in the example gives [F, A, B, C] and [D, E], and moving 0 to 5 gives [B, C, D, E] and [F, A].

Sharing the list with the caller stays as it is. setData stores the object it receives, and the comment there says that clear also empties the caller's list. The new operations write to the same object, so the comment has to say so in general terms. Copying the list in setData would be cleaner in isolation, but some screens probably rely on the shared object, and nothing in this need calls for breaking that. A list that cannot grow or shrink will refuse insertion and removal just as it already may refuse clear.

The comments need to follow in a few other spots. The header enumerates the methods that change the data, so the four new ones join it, and the description of the row building refers to the named width. The remark in getView about position being a row is the natural place to point to the conversion, because confusing a row with a flat position is the likeliest mistake with this class.

A test should pin the places where a row boundary moves. Removing the ninth of nine entries must take getCount from 3 to 2, and inserting at the end of eight must take it from 2 to 3. Removing from the first row must pull an entry up from the second. A move with an invalid target must throw and leave both getDatas and the rows unchanged. A registered observer should see one change notification per successful operation, and getDataIndex should be checked on a full row, on a short row and beyond the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of GKKItemBean entries in a list view with four entries to a row, and each row
  * is drawn by a Classline through setDate. The methods that change the data (setData, addData,
- * clear) update datas and then rebuild the rows in mydatas. That rebuild also tells the view to
+ * insertData, replaceData, removeData, moveData, clear) update datas and then rebuild the rows in
+ * mydatas. That rebuild also tells the view to
  * redraw. The view reads row counts and contents only from mydatas, so datas and mydatas must be
  * kept in step through these methods.
  */
@@ -24,6 +25,11 @@
  * 每行四项的列表适配器
  */
 public class GKKListAdapter extends BaseAdapter {
+    /**
+     * Number of entries in a full row. Only the last row can be shorter.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
     Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Builds rows by ceiling division by four. For example, 3 items give 3/4+1 = 1 row of 3, and
+     * Builds rows by ceiling division by ITEMS_PER_ROW. For example, 3 items give 3/4+1 = 1 row of 3, and
      * 12 items give 12/4 = 3 full rows. An empty list gives no rows but still notifies, so the old
      * rows disappear.
      */
@@ -52,16 +58,16 @@
             return mydatas;
         }
         int gettime = 0;
-        if (datas.size() % 4 == 0) {
-            gettime = datas.size() / 4;
+        if (datas.size() % ITEMS_PER_ROW == 0) {
+            gettime = datas.size() / ITEMS_PER_ROW;
         } else {
-            gettime = datas.size() / 4 + 1;
+            gettime = datas.size() / ITEMS_PER_ROW + 1;
         }
         for (int i = 0; i < gettime; i++) {
             List<GKKItemBean> mList = new ArrayList<GKKItemBean>();
             // The inner loop also checks datas.size(), so the last row takes only the items that
             // remain.
-            for (int j = i * 4; j < datas.size() && j < (i * 4 + 4); j++) {
+            for (int j = i * ITEMS_PER_ROW; j < datas.size() && j < (i + 1) * ITEMS_PER_ROW; j++) {
                 mList.add(datas.get(j));
             }
             mydatas.add(mList);
@@ -71,7 +77,8 @@
     }
 
     public void setData(List<GKKItemBean> date) {
-        // Keeps the passed list object, so clear() later also empties the caller's list.
+        // Keeps the passed list object, so every later change made here, such as clear() or
+        // removeData(), also changes the caller's list.
         datas = date;
         getMydatas();
     }
@@ -92,6 +99,48 @@
         return datas;
     }
 
+    /**
+     * Inserts one entry at index, counted in the flat list. The entries from there on move back by
+     * one place. An index equal to the number of entries appends.
+     */
+    public void insertData(int index, GKKItemBean item) {
+        datas.add(index, item);
+        getMydatas();
+    }
+
+    /**
+     * Puts item in the place of the entry at index, counted in the flat list, and returns the old
+     * entry.
+     */
+    public GKKItemBean replaceData(int index, GKKItemBean item) {
+        GKKItemBean old = datas.set(index, item);
+        // The rows hold their own references, so they are rebuilt although nothing shifts.
+        getMydatas();
+        return old;
+    }
+
+    /**
+     * Removes and returns the entry at index, counted in the flat list. The entries after it move
+     * up, across rows where needed.
+     */
+    public GKKItemBean removeData(int index) {
+        GKKItemBean old = datas.remove(index);
+        getMydatas();
+        return old;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, both counted in the flat list.
+     */
+    public void moveData(int from, int to) {
+        // Checked before the removal, because a failing add would lose the entry.
+        if (to < 0 || to >= datas.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + datas.size());
+        }
+        datas.add(to, datas.remove(from));
+        getMydatas();
+    }
+
     public void clear() {
         datas.clear();
         getMydatas();
@@ -100,6 +149,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // position selects a row of up to four items, and the Classline draws the whole row.
+        // It is no index of the flat list; getDataIndex converts it.
         final List<GKKItemBean> bean = mydatas.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -130,6 +180,21 @@
         return mydatas.size();
     }
 
+    /**
+     * Gives the flat list index of the entry in the given row and column, both counted from 0. The
+     * row is the position that getView receives. Returns -1 if there is no entry in that place,
+     * for example in the empty part of a short last row.
+     */
+    public int getDataIndex(int row, int column) {
+        if (row < 0 || row >= mydatas.size()) {
+            return -1;
+        }
+        if (column < 0 || column >= mydatas.get(row).size()) {
+            return -1;
+        }
+        return row * ITEMS_PER_ROW + column;
+    }
+
     class ViewHolder {
         Classline classline;
     }
